Text wrapping in the bitmap font has no notion of a forced line break. A '\n' in dialogue or help text is measured and drawn as an ordinary character (the fallback glyph 0), so authors cannot start a new paragraph. Empty text makes wrapping throw. Every screen that shows a paragraph also has to loop over the wrapped lines, space them and size its box by itself.

The font should treat '\n' (and "\r\n") as a hard break when wrapping. Each paragraph should be wrapped as it is today, and empty text should give one empty line. The font should also be able to draw a wrapped block in one call, draw already wrapped lines, and report the block's height and widest line.

The wrapping routine walks the string one character at a time. It appends characters to line while getTextWidth(line) is below maxWidth. Then it backs pos up to the last non-space that is followed by a space, emits text.substring(brk, pos + 1), and skips leading spaces to find the next brk. Nothing in that loop looks at '\n'. For getTextWidth, a '\n' is simply a character that is in neither charsMain nor charsAlt, so it gets index 0 and adds charWidths[0] + 1. drawText renders it as glyph 0.

Take "Hi\nthere" with a maxWidth wide enough for the whole string. Today the loop reaches pos == len - 1 without the width check ever failing, skips the backup step and emits the single line "Hi\nthere". drawText then paints the glyph at row 0 between "Hi" and "there". The writer wanted two lines and gets one line with a stray glyph in the middle. Empty text is also a trap: the first iteration calls text.charAt(0) and throws StringIndexOutOfBoundsException, as the method's own comment says.

I want '\n' to become a forced break without touching how a single run of text without breaks is wrapped. Layouts that exist today depend on the exact lines the current algorithm produces. That includes the backup to a word boundary, the fallback to a hard break when none is found, and the trailing-space cut-off. So I keep the existing loop word for word and move it into a private method that appends to a Vector it is given. The public wrapText then splits the input on '\n', hands each paragraph to that method, and converts the collected Vector to a String[] exactly as before.

Another option is to teach the existing loop about '\n' by treating it as a mandatory boundary inside the backup logic. That loop already juggles pos, brk and save with several conditions that depend on each other, and threading a third kind of boundary through it would be easy to get subtly wrong. Splitting first gives each paragraph to the proven code unchanged, so for any non-empty string without '\n' the result is the same as today.

The split keeps a start index and searches for the next '\n' with indexOf. When one is found and the character just before it is '\r', the paragraph end moves back by one, so "\r\n" behaves like '\n'. I only strip the '\r' when a '\n' actually follows it. A string with no '\n' that happens to end in '\r' reaches the old algorithm untouched, so its result does not change. An empty paragraph cannot go through the old loop because it would hit charAt(0). Instead an empty paragraph adds "" directly. That gives a blank line for "a\n\nb", which becomes "a", "", "b". It also settles empty text: "" is one empty paragraph, so wrapText now returns a single empty line instead of throwing. The doc comment has to say so. A trailing '\n' likewise ends in an empty final line, so "abc\n" gives "abc" and "". That is consistent with the rule that every '\n' ends a line.

One edge belongs to the old loop and stays there. A paragraph made only of spaces, such as "  ", still comes back as "  " because the loop appends both characters and emits substring(0, 2). If maxWidth is zero or negative, the width check fails immediately and the old loop emits one character per line. That also stays as it is.

With breaks handled, the second gap is drawing. Any screen showing a paragraph today has to call wrapText, loop over the array, pick a line step and call drawText per line. I add a method that draws an array of lines. Line i goes at y + i * (charHeight + lineSpacing), and each line is aligned on x with the same align codes drawText takes. I also add a convenience method that wraps and then draws, and returns the block height. Keeping the line-drawing method separate matters. A caller that draws every frame can wrap once and keep the array, instead of rewrapping the same text on each paint. Empty lines are skipped, although drawText would draw nothing for them anyway.

For sizing a box around the text I add a height helper and a widest-line helper. The height of n lines is n * charHeight + (n - 1) * lineSpacing, and 0 lines give 0. With charHeight 10 and lineSpacing 2, three lines measure 30 + 4 = 34 and are drawn at y, y + 12 and y + 24. drawText places glyphs one pixel below y, and that offset is applied per line, so the block keeps it too. The widest line is the largest getTextWidth over the array. Because getTextWidth includes the one-pixel gap after the last glyph, that measure matches what align 1 and the centring in drawText use.

While I am here, drawText and getTextWidth each repeat the charsMain, then charsAlt, then 0 lookup, and the new code measures a lot more text. I pull that lookup into one private helper with the documented order. drawText and getTextWidth both call it, so the index they use cannot drift apart, and the advance in drawText keeps matching the measured width. Behaviour does not change. A character in both sets still takes its charsMain index, an unknown character still becomes 0, and the pen still moves by charWidths[idx] + 1.

getTextWidth itself stays a single-line measure. A '\n' passed to it directly is still measured as glyph 0, and I note that in its comment so nobody expects it to count lines. The wrapping routine never passes it a '\n', because the split has already removed them from every paragraph. The class comment at the top also has to mention the forced breaks and the block drawing, since it currently describes wrapping only by width.

The existing callers only build fonts, set bold and call the static intersects method. None of those change, and public names and signatures stay as they are. The bold flag is honoured by the block drawing for free because it goes through drawText.

A test should pin down these cases. A string without '\n' wraps identically before and after, for example the "ab cd" case described in the backup comment. "Hi\nthere" with a wide maxWidth gives two lines, and "Hi\r\nthere" gives the same two. "a\n\nb" yields a blank middle line, "" yields one empty line, and "abc\n" yields a trailing empty line. On the drawing side, the block height for three lines with charHeight 10 and spacing 2 should be 34, for one line it should be charHeight, and an empty array should give 0.

@@ -4,7 +4,8 @@
  * picks both a row of the image (index times charHeight) and a width in charWidths, so an index
  * from charsAlt uses the same row and width slot as that position in charsMain. Characters found
  * in neither set use index 0. getTextWidth adds one pixel of spacing per character, and drawText
- * and wrapText both depend on it for alignment and line length.
+ * and wrapText both depend on it for alignment and line length. wrapText also treats '\n' (and
+ * "\r\n") as a forced line break, and drawLines / drawWrappedText draw a whole block of lines.
  */
 package unnamed;
 
@@ -84,17 +85,9 @@
         char[] buf = text.toCharArray();
 
         for (int i = 0; i < len; i++) {
-            int idx;
-            // charsMain is searched first, so a character present in both sets takes its charsMain
-            // index.
-            if ((idx = charsMain.indexOf(buf[i])) == -1) {
-                idx = charsAlt.indexOf(buf[i]);
-            }
             // Unknown characters fall back to glyph 0 and still advance the pen by that glyph's
             // width.
-            if (idx == -1) {
-                idx = 0;
-            }
+            int idx = glyphIndex(buf[i]);
             if (idx >= 0) {
                 g.drawRegion(fontImage, 0, idx * charHeight, charWidths[idx],
                         charHeight, Sprite.TRANS_NONE, cx, y + 1, Graphics.TOP | Graphics.LEFT);
@@ -115,34 +108,80 @@
     }
 
     /**
+     * Glyph index of c: its position in charsMain, else its position in charsAlt, else 0. charsMain
+     * is searched first, so a character present in both sets takes its charsMain index.
+     */
+    private int glyphIndex(char c) {
+        int idx = charsMain.indexOf(c);
+        if (idx == -1) {
+            idx = charsAlt.indexOf(c);
+        }
+        if (idx == -1) {
+            idx = 0;
+        }
+        return idx;
+    }
+
+    /**
      * The result includes a one-pixel gap after the last glyph, so glyphs 5 and 6 px wide measure
-     * 5+1+6+1 = 13. Empty text measures 0.
+     * 5+1+6+1 = 13. Empty text measures 0. This measures a single line: a '\n' here is not a break
+     * and is measured like any other character.
      */
     public int getTextWidth(String text) {
         int w = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            int idx;
-            if ((idx = charsMain.indexOf(text.charAt(i))) == -1) {
-                idx = charsAlt.indexOf(text.charAt(i));
-            }
-            if (idx == -1) {
-                idx = 0;
-            }
-            w += charWidths[idx] + 1;
+            w += charWidths[glyphIndex(text.charAt(i))] + 1;
         }
 
         return w;
     }
 
     /**
-     * A line grows until its width reaches maxWidth. Empty text throws StringIndexOutOfBoundsException
-     * at charAt(0).
+     * Splits text at every '\n' (a "\r\n" pair counts as one break) and wraps each paragraph so a
+     * line grows until its width reaches maxWidth. An empty paragraph gives an empty line, so
+     * "a\n\nb" gives "a", "", "b", a trailing '\n' ends with an empty line, and empty text gives
+     * a single empty line.
      */
     public String[] wrapText(String text, int maxWidth) {
+        Vector result = new Vector();
+        int start = 0;
+
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            int end = nl == -1 ? text.length() : nl;
+            // Only a '\r' directly before a '\n' is dropped.
+            if (nl != -1 && end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+
+            if (end == start) {
+                result.addElement("");
+            } else {
+                wrapParagraph(text.substring(start, end), maxWidth, result);
+            }
+
+            if (nl == -1) {
+                break;
+            }
+            start = nl + 1;
+        }
+
+        String[] lines = new String[result.size()];
+
+        for (int i = 0; i < result.size(); i++) {
+            lines[i] = (String) result.elementAt(i);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Wraps one non-empty paragraph without line breaks and appends its lines to result.
+     */
+    private void wrapParagraph(String text, int maxWidth, Vector result) {
         // Characters are appended while the measured line is narrower than maxWidth. The emitted
         // line is then cut from the original text, from brk through pos.
-        Vector result = new Vector();
         int len = text.length();
         String line = "";
         int pos = 0;
@@ -194,13 +233,57 @@
             pos = brk;
             line = "";
         }
-
-        String[] lines = new String[result.size()];
-
-        for (int i = 0; i < result.size(); i++) {
-            lines[i] = (String) result.elementAt(i);
-        }
-
-        return lines;
+    }
+
+    /**
+     * Height of a block of lineCount lines: each line is charHeight tall and consecutive lines
+     * are lineSpacing apart, so 3 lines of height 10 with spacing 2 measure 34. Zero lines
+     * measure 0.
+     */
+    public int getLinesHeight(int lineCount, int lineSpacing) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * charHeight + (lineCount - 1) * lineSpacing;
+    }
+
+    /**
+     * Width of the widest line as measured by getTextWidth, or 0 for no lines.
+     */
+    public int getMaxLineWidth(String[] lines) {
+        int max = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            int w = getTextWidth(lines[i]);
+            if (w > max) {
+                max = w;
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Draws lines top to bottom, line i at y + i * (charHeight + lineSpacing), each aligned on x
+     * with the same align values as drawText. Returns the height of the block.
+     */
+    public int drawLines(Graphics g, String[] lines, int x, int y, int align, int lineSpacing) {
+        int step = charHeight + lineSpacing;
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                drawText(g, lines[i], x, y + i * step, align);
+            }
+        }
+
+        return getLinesHeight(lines.length, lineSpacing);
+    }
+
+    /**
+     * Wraps text with wrapText and draws the result with drawLines. Returns the height of the
+     * block.
+     */
+    public int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int align, int lineSpacing) {
+        return drawLines(g, wrapText(text, maxWidth), x, y, align, lineSpacing);
     }
 }
